In the PK preparation list, a user whose loc is "left" gets the camp button background on the first label, but its text is the translucent white, while the other label gets opaque white. Users in the second camp get the opposite: their own label is the brighter one. With campMode "1", the left camp's highlight therefore contradicts itself, and with campMode "2", the single label shown is dimmer for one camp than for the other. The user's own camp should always have the opaque white text along with the button background, whichever camp it is.

The camp labels carry two signals about which side a user is on: the background and the text colour. In campMode "1" the background follows item.loc correctly, because prepare_pk_btn_camp goes to mTvCamp1 when loc is "left" and to mTvCamp2 otherwise. The text colour does not follow it. Both branches set mTvCamp1 to "#ccffffff" and mTvCamp2 to "#ffffff", so the colour is tied to the label's position and not to the selection.

A concrete binding shows the problem. For a filled seat with campMode "1" and loc "left", mTvCamp1 has the button background and the colour 0xccffffff, while mTvCamp2 has no background and the colour 0xffffffff. The selected camp therefore has the weaker text. With loc "right", mTvCamp2 has the button background and 0xffffffff, and mTvCamp1 has no background and 0xccffffff. In that case the two signals agree.

I take the second case as the intended design. An opaque label on the button and a translucent label without one is a coherent highlight, and the reverse is hard to explain as a deliberate choice. The likely cause is that the "left" branch was written by moving the backgrounds across while the colours stayed where they were. That is an inference from the code, but the lack of symmetry between the branches supports it.

campMode "2" has the same fault in a less obvious form. Only the user's own label is visible there, so no neighbouring label contradicts it within one seat. However, a "left" user sees mTvCamp1 in 0xccffffff on the button, and any other user sees mTvCamp2 in 0xffffffff on the same button. Two seats in one list then show the same kind of badge at two different strengths, for no reason that the data gives.

The smallest correction would be to swap the two colour strings in the "left" branch of each mode. That would work, but it would leave four copies of the selected and unselected styling, and the fault comes from those copies drifting apart. I prefer to express the rule once: a selected label gets the button background and opaque white, and an unselected label gets a null background and translucent white. A private bindCampLabel that takes the TextView and a Boolean states exactly that, and both modes can call it for both labels.

The selection itself also needs to be computed only once. Both modes compare "left" == item.loc, and I keep that comparison exactly as it is, stored in inLeftCamp before the when. Its meaning must not shift: only the exact string "left" selects the first camp, and every other value, including null, selects the second. Passing inLeftCamp for mTvCamp1 and its negation for mTvCamp2 guarantees that exactly one label is selected on each binding.

Visibility stays outside the helper, because it is the one thing about the two labels that really differs between the two modes. campMode "1" shows both labels, whereas campMode "2" shows only the selected one and sets the other to GONE. If the helper handled visibility, it would need to know the mode, and the simple rule about styling would become harder to read. Each mode therefore sets the visibility of its two labels directly, next to the styling calls.

Holder reuse matters here, since these views are recycled between seats. A label that was selected for one user may be unselected for the next, so the helper has to write both the background and the colour in both of its branches. Setting only the selected style would leave an old button background behind. In campMode "2" the hidden label is also styled as unselected, so for loc "left" mTvCamp2 now holds the translucent colour while it is GONE. Nobody can see that, and the next binding in either of these modes writes the colour again.

With the new lines, campMode "1" and loc "left" gives mTvCamp1 the button background and 0xffffffff, and gives mTvCamp2 no background and 0xccffffff. For campMode "2" and loc "left", the visible mTvCamp1 also has 0xffffffff. With loc "right", both modes produce the same visible result as today. The difference a user notices is limited to the text colours of seats whose loc is "left".

I keep both colour values as they are and only give them names, campSelectedColor and campNormalColor, so that the helper says which role each one plays. They can be plain private properties of the adapter, because the two strings are fixed and do not depend on the item. Color.parseColor treats the six-digit "#ffffff" as fully opaque, so the selected colour really is the stronger of the two. New colour resources would add nothing to this fix.

Nothing changes for callers. Prepare2StartPkUserView creates the adapter with PreparePkAdapter() and no arguments, and the constructor, campMode and campListener all keep their form. The additions are private. The header comment says that loc picks the highlighted label, which remains true, but it should also say what the highlight consists of. The comment on campMode "1" mentions only the button background, so it should speak of highlighting as a whole.

A test should bind a filled seat in campMode "1" with loc "left" and check that mTvCamp1 has the opaque text colour and a non-null background, while mTvCamp2 has the translucent colour and a null background. It should then bind the same holder with loc "right" and expect the mirrored result, which covers both the selection and the reuse of views. A null loc should behave like "right". For campMode "2", the test should check that only the label of the user's own camp is visible and that its text is opaque for both camps.

@@ -2,9 +2,9 @@
  * Binds the seats of a PK preparation list. A seat with an empty userid is shown as vacant, using
  * a placeholder image and the text_xwyd string. campMode, set by the owner before binding, selects
  * how each seat shows its camp labels and status tag. The user's loc picks which of the two camp
- * labels is highlighted, and status picks the tag image. Any campMode outside "1" to "4",
- * including null, matches no branch, so the camp and tag views keep whatever state the holder had
- * before.
+ * labels is highlighted, with the button background and opaque white text, and status picks the
+ * tag image. Any campMode outside "1" to "4", including null, matches no branch, so the camp and
+ * tag views keep whatever state the holder had before.
  */
 package com.valbevo.live.adapter
 
@@ -35,6 +35,10 @@
     // PK 模式（"1"~"4"），决定阵营区域与状态标签的显示方式
     var campMode: String? = null
 
+    // 阵营标签文字颜色：用户所属阵营为不透明白色，另一阵营为半透明白色
+    private val campSelectedColor = Color.parseColor("#ffffff")
+    private val campNormalColor = Color.parseColor("#ccffffff")
+
     /**
      * Declared for a camp change callback but not called anywhere in this adapter.
      */
@@ -47,6 +51,9 @@
         val mTvCamp1 = helper.getView<TextView>(R.id.mTvCamp1)
         val mTvCamp2 = helper.getView<TextView>(R.id.mTvCamp2)
         val mIvTag = helper.getView<ImageView>(R.id.mIvTag)
+
+        // Only a loc of exactly "left" means camp 1. Any other loc, including null, means camp 2.
+        val inLeftCamp = "left" == item.loc
 
         // A vacant seat loads the placeholder as a resource. A filled seat loads the avatar URL
         // with the same placeholder as its loading and error image.
@@ -66,25 +73,14 @@
         when (campMode) {
             "1" -> {
                 // Mode "1" shows both camp labels inside a rounded bordered container, and only
-                // for filled seats. A loc of exactly "left" gives camp 1 the button background.
-                // Any other loc, including null, gives it to camp 2. The tag is always hidden.
+                // for filled seats. The label of the user's own camp is highlighted and the other
+                // one is dimmed. The tag is always hidden.
                 mLlCamp.visibility = if (item.userid.isEmpty()) View.GONE else View.VISIBLE
                 mLlCamp.backgroundResource = R.drawable.shape_fff_w05_000_r30
-                if ("left" == item.loc) {
-                    mTvCamp1.visibility = View.VISIBLE
-                    mTvCamp1.backgroundResource = R.mipmap.prepare_pk_btn_camp
-                    mTvCamp1.textColor = Color.parseColor("#ccffffff")
-                    mTvCamp2.visibility = View.VISIBLE
-                    mTvCamp2.background = null
-                    mTvCamp2.textColor = Color.parseColor("#ffffff")
-                } else {
-                    mTvCamp1.visibility = View.VISIBLE
-                    mTvCamp1.background = null
-                    mTvCamp1.textColor = Color.parseColor("#ccffffff")
-                    mTvCamp2.visibility = View.VISIBLE
-                    mTvCamp2.backgroundResource = R.mipmap.prepare_pk_btn_camp
-                    mTvCamp2.textColor = Color.parseColor("#ffffff")
-                }
+                mTvCamp1.visibility = View.VISIBLE
+                mTvCamp2.visibility = View.VISIBLE
+                bindCampLabel(mTvCamp1, inLeftCamp)
+                bindCampLabel(mTvCamp2, !inLeftCamp)
 
                 mIvTag.visibility = View.GONE
             }
@@ -118,21 +114,10 @@
                 mLlCamp.background = null
                 mLlCamp.setOnClickListener(null)
 
-                if ("left" == item.loc) {
-                    mTvCamp1.visibility = View.VISIBLE
-                    mTvCamp1.backgroundResource = R.mipmap.prepare_pk_btn_camp
-                    mTvCamp1.textColor = Color.parseColor("#ccffffff")
-                    mTvCamp2.visibility = View.GONE
-                    mTvCamp2.background = null
-                    mTvCamp2.textColor = Color.parseColor("#ffffff")
-                } else {
-                    mTvCamp1.visibility = View.GONE
-                    mTvCamp1.background = null
-                    mTvCamp1.textColor = Color.parseColor("#ccffffff")
-                    mTvCamp2.visibility = View.VISIBLE
-                    mTvCamp2.backgroundResource = R.mipmap.prepare_pk_btn_camp
-                    mTvCamp2.textColor = Color.parseColor("#ffffff")
-                }
+                mTvCamp1.visibility = if (inLeftCamp) View.VISIBLE else View.GONE
+                mTvCamp2.visibility = if (inLeftCamp) View.GONE else View.VISIBLE
+                bindCampLabel(mTvCamp1, inLeftCamp)
+                bindCampLabel(mTvCamp2, !inLeftCamp)
 
                 // Like mode "4", a filled seat also shows its status tag, chosen the same way from
                 // status.
@@ -153,6 +138,21 @@
     }
 
     /**
+     * Styles one camp label. The label of the user's own camp gets the button background and
+     * opaque white text, the other one gets no background and translucent white text. Both
+     * properties are always written, because the views are recycled.
+     */
+    private fun bindCampLabel(label: TextView, selected: Boolean) {
+        if (selected) {
+            label.backgroundResource = R.mipmap.prepare_pk_btn_camp
+            label.textColor = campSelectedColor
+        } else {
+            label.background = null
+            label.textColor = campNormalColor
+        }
+    }
+
+    /**
      * Callback type for a camp change, passing the camp as a string.
      */
     interface OnCampChangeListener {
